The scheduling tests only touch one point of each behaviour. Paging is checked once for work groups and once for turns, so nothing pins down the first page, a page of size one or a page past the end. The date lookup is tried only on a Saturday, through a raw epoch number that nobody can read as a day, and only at midnight. A Sunday, a weekday and a later hour of the same day are untested. I want these cases covered, with each test's date readable as the calendar day it means.

The class starts the stand-in server once and then checks each service call against the data file. Its paging tests are thin. pageWorkGroup asks for page 2 with size 1 and expects g2. pageTurns asks for page 1 with size 10 and checks only that two items come back. Together they show that an offset of one item works and that a large page holds everything. They do not show that page 1 starts at the first item, that a size of 1 really limits the page, or what a page past the end gives. An off-by-one in the stub, or in how the client sends page numbers, could shift every page by one item, though it would then fail one of the two checks. A page-2 request that silently returned page 1 would fail pageWorkGroup only if the data happened to make it visible.

The date lookup has the same gap. workGroupsAndTurnsOnDate sends 1797638400000L, and only its comment says that this is 2026-12-19, a Saturday. I checked the number. There are 20819 days from 1970-01-01 to 2027-01-01, and 2026-12-19 lies 13 days earlier, at day 20806. That day times 86,400,000 ms gives exactly 1,797,638,400,000, which is midnight UTC. Day 20806 mod 7 is 2, and 1970-01-01 was a Thursday, so the day is indeed a Saturday. The literal is correct, but a reader cannot confirm that without arithmetic, and any new date test would need another opaque number.

So the first piece is a small private helper, utcMillis(year, month, day, hour). It builds a LocalDateTime and converts it with ZoneOffset.UTC to epoch milliseconds. For (2026, 12, 19, 0) it gives the same 1797638400000L the test sends today, so the existing Saturday request does not change by a single millisecond. I use UTC because the literal was UTC midnight. Using the JVM default zone would make the value depend on the machine running the build, and that is exactly what a test should avoid. Both java.time classes come from the standard library, so this needs only two imports.

With the helper in place, the Saturday test reads utcMillis(2026, 12, 19, 0), and I can add the neighbouring days cheaply. g2's work days are 6 and 7, as workGroupById asserts, so Sunday 2026-12-20 should look just like Saturday. g1 has no turn, and g2 runs t2. On Saturday g1 already comes back with a null turn. For an office group it is probably the same on Sunday, so I expect the identical two-element list. To avoid writing that list three times, I move it into a helper named weekendDayGroups and have the Saturday test, the Sunday test and the midday test compare against it.

Monday 2026-12-21 is the interesting case, because g2 must then report no turn. I do not know which turn g1 runs on a weekday. The data may give it t1 or something else, and I will not guess. So the Monday test checks only the second element: it must equal new WorkGroupListVO("g2", "Weekend desk", null). This relies on the result being a list in the same g1-then-g2 order the Saturday test already expects, which is a fair assumption since that test compares against an ordered Arrays.asList.

The midday test sends Saturday at 12:00 UTC, which is 1797681600000L, and expects the Saturday result. It guards against a stub or client that matches the exact timestamp instead of the calendar day. Noon UTC falls on Saturday for any zone within eleven hours of UTC, so the server's own zone, probably a fixed one, does not matter. Noon is also later than midnight, so a group already in effect at midnight is still in effect.

For work-group paging I add firstPageOfWorkGroups: page 1 with size 1 must hold exactly one item, and that item must be g1. The existing comment says that page 2 of size 1 skips the first group and yields the second one in data order. The date lookup lists g1 before g2, so g1 is very probably first in the data. Checking the size as well means that a size parameter dropped somewhere would fail here rather than pass with g1 at index 0.

For turns there are two new tests. pageTurnsOneAtATime checks that page 1 and page 2 with size 1 each return exactly one item. The existing test says that both turns fit on page 1 with size 10, so two turns exist and each single-item page must be full. pageTurnsPastTheEndIsEmpty asks for page 2 with size 10 and expects an empty list. Both turns sit on page 1, so nothing is left for page 2. I assert isEmpty, which needs assertTrue imported next to the other static asserts. An empty page should come back as an empty list rather than null, and this test states that as expected behaviour.

I considered comparing the ids of the two single-item turn pages to prove that they differ. I do not know the type of the turn list items or whether it exposes an id getter, and guessing an accessor risks code that does not compile. Sizes alone already catch a size limit that is ignored or a page that never advances past the start.

I also considered a token-failure case for the other services. The only token overload the class uses is pageWorkGroup(param, token), and the others may not have one, so I leave the failure section as it is. The class comment says that the last three tests cover failures. I place every new test before them so that the comment stays true, and I add a sentence saying that dates are built from calendar days at UTC.

I drop no existing check. pageWorkGroup, pageTurns and the Saturday comparison keep their assertions, and the Saturday request sends the same value as before. Every call stays on the one port and data file that the class already uses, and nothing touches the server setup or teardown.

Concretely, the Saturday request now reads utcMillis(2026, 12, 19, 0) and still sends 1797638400000L, so its expected list stays g1 with no turn and g2 with t2. Under the new tests, utcMillis(2026, 12, 21, 0) sends 1797811200000L, and the second element must be g2 with a null turn. The Sunday request is 1797724800000L and must match the Saturday list.

The new tests pin down that pages start at 1, that the size really limits a page, that a page past the end comes back empty, that weekends and weekdays differ for a weekend group, and that the hour within a day does not change the lookup.

@@ -4,13 +4,15 @@
  * data. The port has to match the base address the client reads from its properties, or no call
  * reaches the server. The last three tests cover failures: an unissued token and an unknown
  * holiday surface as IllegalRequestException with the server's code, while an unknown work group
- * gives null.
+ * gives null. Dates sent to the scheduling calls are built from calendar days at UTC, so each test
+ * reads as the day it means.
  */
 package im.qingtui.qbee.open.platfrom.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import im.qingtui.qbee.open.platfrom.base.common.exception.IllegalRequestException;
@@ -23,6 +25,8 @@
 import im.qingtui.qbee.open.platfrom.schedule.service.ScheduleService;
 import im.qingtui.qbee.open.platfrom.schedule.service.ScheduleTurnService;
 import im.qingtui.qbee.open.platfrom.schedule.service.WorkGroupService;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import openplatform.OpenPlatformStub;
 import org.junit.AfterClass;
@@ -49,6 +53,13 @@
         server.stop(0);
     }
 
+    /**
+     * Epoch milliseconds of the given day and hour at UTC, as the scheduling calls expect.
+     */
+    private static long utcMillis(int year, int month, int day, int hour) {
+        return LocalDateTime.of(year, month, day, hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     @Test
     public void currentWorkGroupIsTheLatestInEffect() {
         // e3 belongs to more than one group; g2 is expected as the one whose effective time is
@@ -61,6 +72,13 @@
         // Page 2 with size 1 skips the first group, so the single item must be the second group in
         // the data's order.
         assertEquals("g2", WorkGroupService.pageWorkGroup(new PageBaseParam(2, 1)).getList().get(0).getId());
+    }
+
+    @Test
+    public void firstPageOfWorkGroups() {
+        // Pages start at 1, and a size of 1 must hold the first group alone.
+        assertEquals(1, WorkGroupService.pageWorkGroup(new PageBaseParam(1, 1)).getList().size());
+        assertEquals("g1", WorkGroupService.pageWorkGroup(new PageBaseParam(1, 1)).getList().get(0).getId());
     }
 
     @Test
@@ -89,15 +107,56 @@
     }
 
     @Test
+    public void pageTurnsOneAtATime() {
+        // With two turns and size 1, the first two pages each hold exactly one.
+        assertEquals(1, ScheduleTurnService.pageScheduleTurnList(new PageBaseParam(1, 1)).getList().size());
+        assertEquals(1, ScheduleTurnService.pageScheduleTurnList(new PageBaseParam(2, 1)).getList().size());
+    }
+
+    @Test
+    public void pageTurnsPastTheEndIsEmpty() {
+        // Both turns fit on page 1 with size 10, so page 2 has nothing left.
+        assertTrue(ScheduleTurnService.pageScheduleTurnList(new PageBaseParam(2, 10)).getList().isEmpty());
+    }
+
+    @Test
     public void turnById() {
         assertEquals("21:00", ScheduleTurnService.getScheduleTurnDetail("t2").getStartTime());
+    }
+
+    /**
+     * What e3's groups give on a weekend day: only the weekend group runs a turn.
+     */
+    private static Object weekendDayGroups() {
+        return Arrays.asList(new WorkGroupListVO("g1", "Office", null), new WorkGroupListVO("g2", "Weekend desk", "t2"));
     }
 
     @Test
     public void workGroupsAndTurnsOnDate() {
         // 2026-12-19 is a Saturday: only the weekend group runs a turn
-        assertEquals(Arrays.asList(new WorkGroupListVO("g1", "Office", null), new WorkGroupListVO("g2", "Weekend desk", "t2")),
-                ScheduleService.getWorkGroupDetailByDate(new WorkGroupDateParam("e3", 1797638400000L)));
+        assertEquals(weekendDayGroups(),
+                ScheduleService.getWorkGroupDetailByDate(new WorkGroupDateParam("e3", utcMillis(2026, 12, 19, 0))));
+    }
+
+    @Test
+    public void workGroupsAndTurnsOnSunday() {
+        // Work day 7 is Sunday, so 2026-12-20 looks the same as the Saturday before it.
+        assertEquals(weekendDayGroups(),
+                ScheduleService.getWorkGroupDetailByDate(new WorkGroupDateParam("e3", utcMillis(2026, 12, 20, 0))));
+    }
+
+    @Test
+    public void weekendGroupHasNoTurnOnMonday() {
+        // 2026-12-21 is a Monday, outside g2's work days, so g2 comes back without a turn.
+        assertEquals(new WorkGroupListVO("g2", "Weekend desk", null),
+                ScheduleService.getWorkGroupDetailByDate(new WorkGroupDateParam("e3", utcMillis(2026, 12, 21, 0))).get(1));
+    }
+
+    @Test
+    public void hourWithinTheDayDoesNotMatter() {
+        // Noon on the same Saturday must give the same groups and turns as midnight.
+        assertEquals(weekendDayGroups(),
+                ScheduleService.getWorkGroupDetailByDate(new WorkGroupDateParam("e3", utcMillis(2026, 12, 19, 12))));
     }
 
     @Test
